Diagram code that knows only which kind of element it wants has no way to ask this factory for it by type. The creation methods are reachable only by name, and the names do not follow the types: CountLabelElement comes from createCountPanel and ValueElement from createValueView. I want to be able to request an element by its class, either the concrete SWT element class or the abstract base type it stands for. The factory should also say which types it can supply. Any type it cannot build should fail with a clear message and never return a wrong object.

Today the factory offers two ways to get an element. The first is the nine typed create methods, such as createShape, createCountPanel and createValueView. Each builds one concrete SWT element for an owner and passes it through register. The second is the nine overrides of the base factory's abstract methods, which delegate to those create methods and return the abstract base types. Both ways are keyed by method name. A caller that holds a Class object, for example one read from a layout description or chosen from a table of element kinds, has to write its own chain of checks to turn that class into the right call.

That chain is awkward to write because the method names do not match the type names. ShapeElement pairs with createShape, but CountLabelElement pairs with createCountPanel and ValueElement with createValueView. On the base side, AbstractValue is served by newValue and AbstractCountLabel by newCountLabel. Every caller that wants a type-driven lookup would rebuild the same mapping and would probably get one of the irregular pairs wrong. The mapping belongs in the factory, because the factory is what knows which concrete class stands behind each base type.

I plan to hold the mapping as a fixed table from Class to a creator function, keyed under both the concrete class and its abstract base type. One entry pair per element keeps each concrete class next to its base type, which makes it obvious that both resolve to the same builder. I fill the table once in a static initializer through a small helper that puts both keys for one creator, and then wrap it with Collections.unmodifiableMap. The values are method references to the existing create methods, such as ElementFactory::createShape, typed as BiFunction<ElementFactory, DiagramElement, Object>. Widening the return type to Object is allowed for a method reference, so no cast is needed when the table is built.

The code suggests another approach: a chain of if statements that compares the requested class against each pair and calls the matching method. That works, but the same pairing would then live in two shapes, once as the chain and again in whatever reports which types are supported. With a table, the public methods share one source: the creation call does a get, the support check does a containsKey, and the type listing returns the key set. Adding an element later means adding one helper call.

I also considered routing the table through the overrides, newShape and the rest, in place of the create methods. Both return the same object, because each override simply returns the matching create call. The overrides javadoc already promises that equivalence. Pointing at the create methods keeps the table one hop shorter and ties it to the methods that actually call register.

The new public entry point takes Class<T> and an owner and returns T. It looks up the creator, throws IllegalArgumentException naming the type when there is none, and otherwise returns type.cast of the creator's result. I leave T unbounded instead of bounding it by DiagramElement. The base types come back from methods that only promise AbstractShape, AbstractHeading and so on, and bounding T would rest on how those classes relate to DiagramElement, which I would still have to check. type.cast also keeps the result honest. If register ever handed back an object not of the type it was given, the typed create method's own cast would already throw ClassCastException before type.cast runs, so the new path adds no new way to return a wrong object.

Two examples. Asking for ShapeElement.class with a node's element as owner finds the createShape creator, which builds a ShapeElement with that owner and registers it. The caller gets the same object createShape would have returned. Asking for AbstractHeading.class finds the same creator as HeadingElement.class, so the caller gets a registered HeadingElement typed as AbstractHeading. Under the present lines neither request can be made at all; the caller has to know to call createHeading or newHeading.

A request for a type the table does not hold fails loudly. Canvas.class, Label.class, ImageRenderer.class and QueryResultView.class are not in the table, because those creators take a parent Composite or nothing at all rather than an owner, so an owner-keyed lookup does not fit them. Asking for Canvas.class throws IllegalArgumentException with the message "ElementFactory supplies no element of type" followed by the class's full name. I prefer this to returning null, because a null would surface later as a NullPointerException far from the call. A null type reaches type.getName() in the message and throws NullPointerException there. I do not guard it further, since passing no type at all is a programming error.

Lookup is by exact class. A subclass of ShapeElement, or a broad type such as DiagramElement or Object, is not matched. I chose exact keys on purpose: matching with isAssignableFrom would make Object.class or DiagramElement.class ambiguous between nine candidates, and the first one in iteration order would win silently. With exact keys, every supported request has exactly one answer. I use a LinkedHashMap only so the reported type set comes out in a stable order, concrete class before its base type, in the order the elements are listed.

The support check and the type listing are static, because the table is static and answering them needs no context. The listing returns the key set of the unmodifiable map, which is itself unmodifiable, so callers cannot add entries through it. The creation method stays an instance method, since it has to call register on this instance and the element ends up in this factory's context.

Several comments become false or incomplete. The class javadoc says this class keeps no state of its own. That stays true per instance, but a static table now exists, so I reword it to say the only state is a fixed, class-wide type table, and that the context still goes straight to DiagramFactory. The file header says the overrides delegate to the typed methods; I extend that sentence to say the type lookup does too, and that it accepts either the concrete SWT class or its base type. The javadoc above the element creators gains a note that the type lookup reaches these same methods. The overrides javadoc says an element requested through the base API is registered the same way as one requested directly; I widen that to requests by type as well.

Nothing existing changes behaviour. The typed create methods, the overrides, createRenderList, createRenderer, createBuilder and createCanvas keep their signatures and bodies. Constructing the factory with a context, calling draw, calling createCanvas with a shell and calling createBounds with a null owner all behave exactly as before. LayoutNode's cast of the context's factory to ElementFactory is unaffected. The only new imports come from java.util and java.util.function.

A test should pin down a few things. For every concrete class and every base type in the table, the creation call returns an instance of the concrete class whose owner is the one passed in. The concrete and base keys of a pair yield objects of the same class. An unsupported type such as Canvas.class throws IllegalArgumentException whose message contains the class name. The support check is true for BoundsElement.class and AbstractBoundsElement.class and false for Canvas.class. The listing holds eighteen entries and rejects modification. Calling the creation method with a null owner for BoundsElement.class should match what createBounds(null) already does in the existing tests.

@@ -1,13 +1,20 @@
 /*
  * Supplies the SWT-backed objects of a diagram: each creation method builds one concrete element,
  * canvas, renderer or builder and passes it through the inherited register call before returning
- * it. The overrides of the base factory's abstract methods delegate to these typed methods.
+ * it. The overrides of the base factory's abstract methods delegate to these typed methods, and so
+ * does a lookup by element type, which accepts either the concrete SWT class or its base type.
  * Generic diagram code therefore receives base types, while layout code that calls this factory
  * directly keeps the concrete SWT classes. Other layout types depend on this pairing and cast what
  * the context returns: LayoutNode casts the factory to ElementFactory, and ImageRenderer casts the
  * render list to Label and the surface to Canvas.
  */
 package t3.utils.layout;
+
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.Map;
+import java.util.Set;
+import java.util.function.BiFunction;
 
 import org.eclipse.swt.widgets.Composite;
 
@@ -38,10 +45,37 @@
 import t3.utils.explain.diagram.swt.elements.ValueElement;
 
 /**
- * The context given to the constructor goes straight to DiagramFactory, and this class keeps no
- * state of its own.
+ * The context given to the constructor goes straight to DiagramFactory. Apart from a fixed,
+ * class-wide table of element types, this class keeps no state of its own.
  */
 public class ElementFactory extends DiagramFactory {
+    /**
+     * Maps each element type this factory supplies, under both its concrete SWT class and the
+     * abstract base type it stands for, to the create method that builds it. The table is filled
+     * once when the class loads and cannot be changed afterwards.
+     */
+    private static final Map<Class<?>, BiFunction<ElementFactory, DiagramElement, Object>> CREATORS;
+
+    static {
+        Map<Class<?>, BiFunction<ElementFactory, DiagramElement, Object>> creators = new LinkedHashMap<>();
+        addCreator(creators, ShapeElement.class, AbstractShape.class, ElementFactory::createShape);
+        addCreator(creators, CountLabelElement.class, AbstractCountLabel.class, ElementFactory::createCountPanel);
+        addCreator(creators, ValueElement.class, AbstractValue.class, ElementFactory::createValueView);
+        addCreator(creators, TextBlockElement.class, AbstractTextBlock.class, ElementFactory::createTextBlock);
+        addCreator(creators, EmbeddedElement.class, AbstractEmbedded.class, ElementFactory::createEmbedded);
+        addCreator(creators, TextFieldElement.class, AbstractTextField.class, ElementFactory::createTextField);
+        addCreator(creators, InteractiveElement.class, AbstractInteractive.class, ElementFactory::createInteractive);
+        addCreator(creators, HeadingElement.class, AbstractHeading.class, ElementFactory::createHeading);
+        addCreator(creators, BoundsElement.class, AbstractBoundsElement.class, ElementFactory::createBounds);
+        CREATORS = Collections.unmodifiableMap(creators);
+    }
+
+    private static void addCreator(Map<Class<?>, BiFunction<ElementFactory, DiagramElement, Object>> creators,
+            Class<?> concrete, Class<?> base, BiFunction<ElementFactory, DiagramElement, Object> creator) {
+        creators.put(concrete, creator);
+        creators.put(base, creator);
+    }
+
     public ElementFactory(DiagramContext context) {
         super(context);
     }
@@ -68,7 +102,8 @@
 
     /**
      * Element creators take the owner the new element belongs to, and LayoutNode's add methods
-     * pass their own getElement() here.
+     * pass their own getElement() here. createElement reaches these same methods through the
+     * type table.
      */
     public ShapeElement createShape(DiagramElement owner) {
         return (ShapeElement) register(new ShapeElement(owner));
@@ -107,8 +142,38 @@
     }
 
     /**
+     * Creates and registers the element of the given type for the owner. The type may be the
+     * concrete SWT class, such as ShapeElement, or the abstract base type, such as AbstractShape;
+     * either way the element comes from the matching create method. Types are matched exactly,
+     * and a type this factory does not supply throws IllegalArgumentException.
+     */
+    public <T> T createElement(Class<T> type, DiagramElement owner) {
+        BiFunction<ElementFactory, DiagramElement, Object> creator = CREATORS.get(type);
+        if (creator == null) {
+            throw new IllegalArgumentException("ElementFactory supplies no element of type " + type.getName());
+        }
+        return type.cast(creator.apply(this, owner));
+    }
+
+    /**
+     * Tells whether createElement accepts the given type.
+     */
+    public static boolean canCreate(Class<?> type) {
+        return CREATORS.containsKey(type);
+    }
+
+    /**
+     * The types createElement accepts, each concrete class followed by its base type. The
+     * returned set cannot be modified.
+     */
+    public static Set<Class<?>> elementTypes() {
+        return CREATORS.keySet();
+    }
+
+    /**
      * Each override returns exactly what the matching create method builds. An element requested
-     * through the base API is therefore registered the same way as one requested directly.
+     * through the base API or by type is therefore registered the same way as one requested
+     * directly.
      */
     @Override
     public AbstractBoundsElement newBoundsElement(DiagramElement e) {
